The tree layout test can hide why it failed, and it can check node positions too early. If applyLayout throws on its own thread, the test waits the full ten seconds and then says only that the layout did not end. If the end is reported while that thread is still running or node moves are still queued for the display, the checks run on a half-placed graph. The test should fail promptly with the real cause, should compare positions only once the layout has completely finished, and should still give up after ten seconds.

The test starts applyLayout on a second thread and dispatches display events on its own thread until a flag is set or ten seconds pass. The flag is the only thing it learns about the other thread. That is too little in three ways: it says nothing about a failure, nothing about whether applyLayout has returned, and nothing about whether the display has run everything that was queued for it.

The failure case is the clearest. The thread is created directly from graph::applyLayout, so anything thrown there goes to the thread's uncaught exception handling and never reaches JUnit. Suppose applyLayout throws a NullPointerException straight away. Under the present lines ended[0] stays false, the loop keeps sleeping in steps of 5 ms until the 10000 ms deadline, and the test fails with "layout ended" and no cause. Under the new lines the throwable is kept, the loop stops as soon as the thread is dead and the queue is empty, and the test fails with an AssertionError whose cause is that NullPointerException.

The second case is quieter. The loop condition is !ended[0], so the moment the flag turns true the loop stops, even if display events are still waiting. The existing comment says the node moves run on the display's thread. If the end is reported from the job thread while, say, the moves of n5 and n6 are still queued, the present loop leaves with those two runnables undispatched, and both nodes are compared at whatever position they had before. Whether the algorithm ever reports in that order depends on how it posts its moves, which I would still have to check. The test should not rest on that order, though, because a failure of this kind would look like a wrong level and not like a wait that stopped too soon.

The flag itself is also weak. It is an element of a plain boolean array, chosen only so the anonymous listener can assign it. If progressEnded is called on the job thread, one thread writes and another reads with no synchronisation between them, and the memory model does not promise that the reader ever sees the write. In practice the calls inside the loop probably make it visible, but an AtomicBoolean gives the guarantee and still satisfies the need for an effectively final variable.

So I want one definition of finished: the job thread has returned, it has either reported the end or thrown, and the display has nothing left to dispatch. Simply calling job.join() after the flag is set would be shorter, but it stops this thread from dispatching. If applyLayout still needs the display at that point, for instance through a synchronous call, both threads would wait for each other. Asking isAlive() inside the dispatch loop avoids that.

The order of the questions inside the loop matters. If I dispatched first and asked about the thread afterwards, the queue could be empty, the job could then post its last move and return, and I would leave with that move pending. I therefore read the thread's state before calling readAndDispatch. Once isAlive() has answered false, everything the thread posted is already queued, so a later false from readAndDispatch really means those runnables have run. Take one queued move at the time the thread dies: the first pass finds the job over and dispatches the move, and the next pass finds the job over and the queue empty, and only then does the wait end.

The end may also be reported from a runnable on the display after applyLayout has returned. For that reason a dead thread alone is not enough to stop: without a failure I keep dispatching until the flag is set too. With a failure there is no point in waiting for the flag, because a layout that broke off may never report its end, so the failure counts as an outcome of its own.

The ten-second limit has to stay as the bound on the whole wait, including the draining, so a queue that keeps refilling cannot hang the test. When time runs out I check in order of usefulness: first the stored throwable, then "layout ended" with its present wording, then whether the thread returned and the queue drained. That last assertion is stricter than today, since a run that reports its end but never returns now fails.

Strictness has one more effect I accept. If applyLayout throws after it has reported the end, the present test may still pass with a stack trace on the console, and the new one fails. I think that is right, since the exception comes from the very call under test, but it is the thing to look at first when the test is next run. I also make the job thread a daemon, so that a call that never returns does not keep the test JVM alive after the timeout.

This waiting logic is long enough to bury the layout scenario, so I move it into a private helper beside centre and let the test call it in one line. The comment about why this thread must dispatch moves with it, and the header comment, which says the pumping stops when the listener reports the end, has to state the new condition.

The existing position checks need no loosening; they only start from a settled graph. What the test pins down in addition is that applyLayout returns normally and that its queued work completes within the limit. I do not add a case with a deliberately failing layout, because it would exercise the helper and not the algorithm.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-node Zest graph with a join, a back edge and a second component, installs
  * AsyncTreeLayoutAlgorithm, and runs applyLayout on a separate thread while this thread pumps
- * display events until the progress listener reports the end or ten seconds pass. It then checks
+ * display events until the progress listener has reported the end, the thread has returned and no
+ * event is left, or until ten seconds pass. Anything applyLayout throws fails the test. It then checks
  * each node's y against its expected level, that no two nodes overlap, and that n0's centre lies
  * midway between n1 and n2.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -48,9 +51,9 @@
 				new GraphConnection(graph, 65794, nodes.get(edge[0]), nodes.get(edge[1]));
 			}
 			graph.setLayoutAlgorithm(new AsyncTreeLayoutAlgorithm(65793, display), false);
-			// An array so the anonymous listener can set the flag while the variable stays
-			// effectively final.
-			final boolean[] ended = { false };
+			// Atomic because the end may be reported on the job thread while this thread reads the
+			// flag.
+			final AtomicBoolean ended = new AtomicBoolean();
 			graph.getLayoutAlgorithm().addProgressListener(new ProgressListener() {
 				public void progressStarted(ProgressEvent e) {
 				}
@@ -59,23 +62,11 @@
 				}
 
 				public void progressEnded(ProgressEvent e) {
-					ended[0] = true;
+					ended.set(true);
 				}
 			});
 
-			// This thread must keep dispatching, since the node moves are run on the display's
-			// thread; waiting without dispatching would never see the end.
-			Thread job = new Thread(graph::applyLayout);
-			job.start();
-			long deadline = System.currentTimeMillis() + 10000;
-			while (!ended[0] && System.currentTimeMillis() < deadline) {
-				// readAndDispatch returns false when no event is queued; the short sleep avoids a
-				// busy spin.
-				if (!display.readAndDispatch()) {
-					Thread.sleep(5);
-				}
-			}
-			assertTrue("layout ended", ended[0]);
+			applyLayoutOnJobThread(graph, ended, display);
 
 			// Levels follow first reach from each root: n1 and n2 are at 1 below n0, n3 at 2
 			// through n1, n4 at 3; the edge n4 to n1 does not move n1 to 4; n5 is a second root at
@@ -109,4 +100,48 @@
 	private static double centre(GraphNode node) {
 		return node.getLocation().x + node.getSize().width / 2.0;
 	}
+
+	/**
+	 * Runs applyLayout on a thread of its own and returns once the layout is completely done: the end
+	 * reported, the thread returned and every queued node move dispatched. Fails with the cause if
+	 * applyLayout throws, and fails if all this takes more than ten seconds.
+	 */
+	private static void applyLayoutOnJobThread(Graph graph, AtomicBoolean ended, Display display)
+			throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread job = new Thread(() -> {
+			try {
+				graph.applyLayout();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		// A call that never returns must not keep the JVM alive after the timeout.
+		job.setDaemon(true);
+		job.start();
+
+		// This thread must keep dispatching, since the node moves are run on the display's
+		// thread; waiting without dispatching would never see the end.
+		long deadline = System.currentTimeMillis() + 10000;
+		boolean settled = false;
+		while (!settled && System.currentTimeMillis() < deadline) {
+			// Asked before dispatching: once the thread is dead, all it posted is already queued,
+			// so an empty queue after that means every move has run.
+			boolean jobOver = !job.isAlive() && (ended.get() || failure.get() != null);
+			// readAndDispatch returns false when no event is queued; the short sleep avoids a
+			// busy spin.
+			if (!display.readAndDispatch()) {
+				if (jobOver) {
+					settled = true;
+				} else {
+					Thread.sleep(5);
+				}
+			}
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("applyLayout failed on the job thread", failure.get());
+		}
+		assertTrue("layout ended", ended.get());
+		assertTrue("job thread returned and display queue drained", settled);
+	}
 }
